The start test prints every screen it opens, but those texts only go to the log. Nothing checks that the route and connection state texts on the main screen are actually visible. The test reads the values from the binding views, and they would still pass if a hidden parent covered them. The second launch is also followed only until it starts the main screen; that screen is never opened. The test should be able to assert on the texts a user sees, and both launches should end on a main screen that is checked in the same way.

Today `print` builds a `StringBuilder`, hands it to `collect` together with the decor view, and writes one line of the form "Screen Name: [a] [b]". `collect` walks the tree depth first. It returns early for any view whose visibility is not `View.VISIBLE`, so a hidden parent also hides its children. It appends each non-empty `TextView` text in brackets. That walk already computes exactly what is on screen, but the result is only ever turned into a log line and then thrown away.

The main screen checks show the gap. After the first launch the test reads `binding.mainSelectName.getText()` and `binding.mainState.getText()` and compares them to `R.string.fast_route` and `R.string.disconnected`. Those reads go straight to the views. If the state label sat inside a container that the screen left `GONE`, the text would still be set and the assertion would still pass, even though a user sees nothing. The visibility-aware walk in `collect` is the right tool for this, but the test cannot get at its output.

I want `print` to return what it found, as a list of strings in layout order, so a check can ask whether a given text is on screen. A list works better than the joined string. With the string, a check would need to look for "[" + text + "]", and that depends on the log format. `contains` on a list matches whole texts and does not care about order. I don't want to pin order, because the two labels' relative position is a layout detail this test has no business fixing.

Changing `print` from `void` to returning `List<String>` does not break existing calls. A statement that ignores the result still compiles, and nothing else in the program calls it today. I keep `collect(View, StringBuilder)` with its current signature and behaviour, because a sibling test in this package could reasonably call it. It now delegates to a new overload, `collect(View, List<String>)`, which holds the walk itself. A small `join` turns a list back into the bracketed form, so both `print` and the `StringBuilder` overload produce the same characters as before. A separate `texts(Activity)` returns the list without printing, for a caller that wants the data without the log line.

Take a decor tree with a visible `TextView` "A", then an invisible `LinearLayout` holding a `TextView` "B", then a visible empty `TextView`. Today `print` writes "Screen X: [A]". With the new code the list is ["A"]. "B" is skipped because its parent returns early, and the empty view is skipped by the length check. `join` gives " [A]", so the printed line is the same. Now take a tree where "Fast" and "Disconnected" are both visible, in that order. The list is ["Fast", "Disconnected"], the line reads " [Fast] [Disconnected]", and `contains("Disconnected")` is true whatever the order.

One small difference: the list stores `getText().toString()` where the old code appended the `CharSequence`. For a plain string or a spanned text, `append` writes the same characters that `toString` returns, so the log does not change. The string form is what `contains` needs to compare against `getString`.

With that in place, the first main screen gains two checks: the result of `print(main)` must contain the fast route string and the disconnected string. The existing binding assertions stay as they are. They pin the exact text of specific views, while the new checks pin that those texts are visible through every ancestor. Each covers something the other does not.

The second launch needs more work. `second` comes from `Robolectric.buildActivity(WelActivity.class).setup().get()`, so there is no controller left to finish its lifecycle the way the first splash is taken through pause, stop and destroy. I keep the controller in a local, as the first launch does. The started intent is also only checked inline. `getNextStartedActivity` probably consumes the intent, so calling it a second time to build the main screen would likely return nothing. I read it once into a variable, assert on its component class exactly as before, and use it afterwards.

After the ad counters are checked, the second splash goes through pause, stop and destroy, and the main screen is built from that stored intent. The main looper is idled as in the first launch, and the screen is printed. The same two `contains` checks run against its texts, followed by the customer id check against the value read at the start. The header comment already claims the id must survive the main screen opening; now that holds for both main screens. I also print the second splash at the 4.9 second point. The first launch logs its splash at a midpoint too, and that snapshot is where the ad or progress texts of the early end would show up. The print has no effect on the simulated clock.

There are edge cases to keep in mind. `ShadowChoreographer.setPaused(true)` is still in force when the second main screen is built. Texts that the screen sets in `onCreate` or from posted looper work are in place after `idle()`, and frames only matter for animation and drawing, which the walk does not depend on. Visibility comes from the view flags, not from layout, so a screen that has not laid out still reports correctly. I do not assert that the two main screens show identical text lists. The welcome view `messWel` may well depend on first-run state, which the first launch ends, so the full lists could differ for reasons the test does not care about. Checking the two named texts on each screen is the right level.

The other pieces follow from this. The file gains `java.util.ArrayList` and `java.util.List` imports. The header comment, which says `print` and `collect` only log, is updated to say that `print` returns the texts as well, and that each main screen is checked for the route and state. The in-code comment above `collect`'s early return moves with the walk into the list overload, where it is still true. No existing assertion is dropped or loosened. The counter, preference and intent checks keep their values and their order.

@@ -1,11 +1,12 @@
 /*
  * Drives a first launch and a second launch of the splash and checks the SharedPreferences keys
- * that the start path writes. print and collect walk the decor view tree depth first and log
- * non-empty TextView texts in layout order. The first launch is idled for 21 seconds before the
+ * that the start path writes. print and collect walk the decor view tree depth first and gather
+ * non-empty TextView texts in layout order; print logs them and also returns them, so a check can
+ * look for a text on a screen. The first launch is idled for 21 seconds before the
  * splash starts MainMessActivity. The second launch uses ScreensTest.idleFor with Choreographer
  * frames paused, so the early end falls at a known simulated time. Both launches share one
  * preferences file, so the customer id written when the app is created must still be there after
- * the main screen opens.
+ * each main screen opens, and each main screen must show the fast route in the disconnected state.
  */
 package com.rennelio.you.mees.vpn;
 
@@ -30,6 +31,8 @@
 import databinding.ActivityMainMessBinding;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,19 +48,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
-    static void print(Activity activity) {
-        StringBuilder texts = new StringBuilder();
+    static List<String> print(Activity activity) {
+        List<String> texts = texts(activity);
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":" + join(texts));
+        return texts;
+    }
+
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ":" + texts);
+        return texts;
+    }
+
+    static String join(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            joined.append(" [").append(text).append(']');
+        }
+        return joined.toString();
     }
 
     static void collect(View view, StringBuilder texts) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        texts.append(join(found));
+    }
+
+    static void collect(View view, List<String> texts) {
         // An invisible view hides its whole subtree, so returning here also skips its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -101,7 +124,10 @@
         // Posted work runs so that the main screen's first state is in place before it is printed
         // and checked.
         shadowOf(Looper.getMainLooper()).idle();
-        print(main);
+        List<String> mainTexts = print(main);
+        // The route and state texts are visible on the screen, not only set on their views.
+        assertTrue(mainTexts.contains(main.getString(R.string.fast_route)));
+        assertTrue(mainTexts.contains(main.getString(R.string.disconnected)));
         ActivityMainMessBinding binding = (ActivityMainMessBinding) main.getBinding();
         assertEquals(View.VISIBLE, binding.messWel.getVisibility());
         assertEquals(main.getString(R.string.fast_route), binding.mainSelectName.getText().toString());
@@ -117,17 +143,31 @@
         int shown = prefs.getInt("TOTAL_SHOW_COUNT", 0);
         // Animation frames wait for the clock, so the progress animator does not run it ahead.
         ShadowChoreographer.setPaused(true);
-        WelActivity second = Robolectric.buildActivity(WelActivity.class).setup().get();
+        ActivityController<WelActivity> secondController = Robolectric.buildActivity(WelActivity.class).setup();
+        WelActivity second = secondController.get();
         // The config is already stored when setup returns.
         assertFalse(prefs.getString("MESS_SERVICE_ENTITY", "").isEmpty());
         ScreensTest.idleFor(4.9);
+        print(second);
         // At 4.9 simulated seconds nothing has started yet; the next two seconds pass the early
         // end described above.
         assertNull(shadowOf(second).getNextStartedActivity());
         ScreensTest.idleFor(2);
-        assertEquals(MainMessActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The started intent is kept, so the main screen of the second launch can be built from it.
+        Intent secondNext = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainMessActivity.class.getName(), secondNext.getComponent().getClassName());
         // The show count for the loading ad is stored as JSON under its own key.
         assertEquals("{\"shw\":1}", prefs.getString("LOADING_NAME", null));
         assertEquals(shown + 1, prefs.getInt("TOTAL_SHOW_COUNT", 0));
+
+        // As in the first launch, the splash ends its lifecycle before the main screen it started
+        // is built. That screen opens in the same state, and the customer id survives it too.
+        secondController.pause().stop().destroy();
+        MainMessActivity secondMain = Robolectric.buildActivity(MainMessActivity.class, secondNext).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> secondTexts = print(secondMain);
+        assertTrue(secondTexts.contains(secondMain.getString(R.string.fast_route)));
+        assertTrue(secondTexts.contains(secondMain.getString(R.string.disconnected)));
+        assertEquals(customerId, prefs.getString("MESS_TAG_UUID_ADJ", ""));
     }
 }
